The zoomable image view supports only pinching and dragging, so a user who has zoomed in has to pinch all the way back out to see the whole image again. A double-tap should zoom in around the tapped point, and a double-tap on a zoomed image should return it to the fitted view.

The view feeds touches to a ScaleGestureDetector and to a GestureDetector built from a SimpleOnGestureListener. That listener overrides only onScroll, so taps and double-taps reach the detector and do nothing. Leaving a zoomed state means pinching down until onScale clamps the zoom at 1. Getting in closer means pinching up. There is no quick one-finger way to do either.

GestureDetector already recognises double-taps. SimpleOnGestureListener implements the double-tap callbacks, and the detector uses them when the listener provides them. So I only need to override onDoubleTap in the existing anonymous listener. The handler reads MSCALE_X from zoomMatrix, which the field comment says gives the zoom level. If the zoom is above 1, it resets zoomMatrix to identity. Otherwise it applies postScale with a fixed factor around the tap's getX()/getY(). It then calls applyMatrix, so the usual translation clamp and combination with fitMatrix still happen.

I set the factor to 3 in a new constant next to MAX_SCALE. It has to stay at or below MAX_SCALE so a double-tap never exceeds what pinching allows. Because of the reset, toggling back always lands exactly on the fitted view. At zoom 1 the clamp in applyMatrix forces the translation to 0. Scaling about the tap point therefore starts from a clean identity, and no earlier drag offset leaks into it.

Example: on a 1000×1600 view at zoom 1, a double-tap at (250, 400) today changes nothing. With the new handler the zoom becomes 3 and the translation becomes (250·(1−3), 400·(1−3)) = (−500, −800). That lies inside the clamp ranges of −2000..0 and −3200..0, so the tapped point stays under the finger. A second double-tap finds a zoom of 3, above 1, and resets to the fit. Double-tapping at (0, 0) zooms into the top-left corner with zero translation. A test should check both directions of the toggle and that the tapped point maps to the same screen position after zooming in. The class comment also needs to mention the new gesture.

@@ -19,12 +19,15 @@
 
 /**
  * ImageView that fits its image in the centre and lets the user zoom it with two fingers (up to
- * MAX_SCALE) and move the zoomed image with one. The image always covers the area it covered when
+ * MAX_SCALE) and move the zoomed image with one. Double-tapping zooms in to DOUBLE_TAP_SCALE around
+ * the tap, or back to the fit when already zoomed. The image always covers the area it covered when
  * fitted.
  */
 public class ZoomageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 8f;
+    /** Zoom applied by a double-tap on the fitted image; must not exceed MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 3f;
 
     private final Matrix fitMatrix = new Matrix();
     /**
@@ -69,6 +72,19 @@
                 // Scroll distances are the old position minus the new one, so they are negated to
                 // move the image with the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomMatrix.getValues(values);
+                // A zoomed image goes back to the fit; a fitted one zooms in around the tap.
+                if (values[Matrix.MSCALE_X] > 1f) {
+                    zoomMatrix.reset();
+                } else {
+                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 applyMatrix();
                 return true;
             }
